The letter circle shown for contacts without a photo breaks on awkward display names. An empty name crashes the list. A name with leading spaces shows a blank circle. A lowercase name shows a lowercase letter. A name starting with an emoji shows a broken half-character. The circle should always show one sensible, readable, upper-case initial and never crash the row.

When a contact has no photo URI, getView takes `contact.getDisplayName()` and reads `name.charAt(0)` into a char `c`. That char does two jobs. It picks the palette slot: 'A'–'Z' or 'a'–'z' map onto 0 to 25 and anything else falls back to 0. It is also the text of the circle, through `String.valueOf(c)`. The comment above the mapping already admits that an empty display name throws at `charAt`. Contacts saved with only a number, or with a name of spaces, are ordinary enough on a phone that this should not throw.

Taking the raw first char causes three more faults. For "  anna", `c` is a space, so the circle is colored with slot 0 but looks empty. For "jane", the slot is 9, which is right, but the circle shows a lowercase "j", while "Jane" shows "J". For a name beginning with an emoji, `charAt(0)` returns only the high surrogate, and the circle renders a replacement glyph.

I want one place that decides the initial. A small private helper can trim the display name and fall back to the trimmed phone number when the name is blank. When both are blank it returns "#". It reads the first code point rather than the first char and upper-cases it with `Character.toUpperCase(int)`. I considered `String.toUpperCase(Locale.getDefault())`, since the filter already uses the default locale. I chose the per-code-point version on purpose, because the locale-sensitive version can turn one letter into two, such as "ß" into "SS". It can also push a Turkish "i" outside 'A'–'Z' and change its palette color. getView then takes the palette index from the initial's first code point. Because that code point is already upper case, the separate lowercase branch goes away and the mapping comment has to say so. The comment about `charAt` throwing no longer holds and must go.

The palette index stays the same for every name the code handled before that starts with an ASCII letter. "jane" gives 9 in both versions, and "Jane" gives 9 in both. Only the displayed text changes for lowercase names, from "j" to "J". "  anna" gives slot 0 in both versions, but it now shows "A" instead of a blank. An empty name with the number "+15551234" used to throw StringIndexOutOfBoundsException. It now shows "+" in slot 0. A name of spaces with an empty number shows "#" in slot 0. The null checks in the helper are cheap. The filter already calls `toLowerCase` on both fields, so the program probably never passes null there.

A test should cover these cases. An empty name with a number gives the number's first character. Blank name and number give "#". A leading space is skipped. A lowercase first letter comes back upper case with its old palette index. An emoji-first name comes back as the full two-char emoji. The photo branch, the filter and the check listener are untouched.

@@ -150,21 +150,15 @@
             viewHolder.avatarImage.setVisibility(View.GONE);
             viewHolder.avatarLetter.setVisibility(View.VISIBLE);
 
-            String name = contact.getDisplayName();
+            String initial = getAvatarInitial(contact);
+            int first = initial.codePointAt(0);
             int letter = 0;
 
-            char c = name.charAt(0);
-
-            // Maps A to Z or a to z onto 0 to 25 for the palette, so 'J' gives 9, and other first
-            // characters fall back to 0; an empty display name would throw at charAt.
-            if (c >= 'A' && c <= 'Z')
+            // Maps A to Z onto 0 to 25 for the palette, so 'J' gives 9; the initial is already upper
+            // case, so a name starting with 'j' gives 9 as well, and other initials fall back to 0.
+            if (first >= 'A' && first <= 'Z')
             {
-                letter = c - 'A';
-            }
-
-            else if (c >= 'a' && c <= 'z')
-            {
-                letter = c - 'a';
+                letter = first - 'A';
             }
 
             ColorPalette colorGen = new ColorPalette();
@@ -178,7 +172,7 @@
             bgShape.setCornerRadius(10);
 
             viewHolder.avatarLetter.setBackground(bgShape);
-            viewHolder.avatarLetter.setText(String.valueOf(c));
+            viewHolder.avatarLetter.setText(initial);
         }
 
 
@@ -190,4 +184,30 @@
 
         return convertView;
     }
+
+
+    /**
+     * Picks the character shown in the letter circle: the first code point of the display name with
+     * surrounding spaces ignored, or of the phone number when the name is blank, or "#" when both
+     * are blank. Letters are upper-cased, and a supplementary character such as an emoji is kept
+     * whole instead of being cut to half of its surrogate pair.
+     */
+    private String getAvatarInitial(Contact contact)
+    {
+        String source = contact.getDisplayName() == null ? "" : contact.getDisplayName().trim();
+
+        if (source.length() == 0)
+        {
+            source = contact.getPhoneNumber() == null ? "" : contact.getPhoneNumber().trim();
+        }
+
+        if (source.length() == 0)
+        {
+            return "#";
+        }
+
+        int codePoint = Character.toUpperCase(source.codePointAt(0));
+
+        return new String(Character.toChars(codePoint));
+    }
 }
